The finance chart puts reports under the wrong year labels. The reports are held in whatever order the response lists them and then right-aligned into the five columns. If a year is missing, every older report shifts under a newer label. If the response lists newest first, the whole chart is reversed. Several interim reports of the current year can also take several columns and push older annual reports off the chart.

Each report should appear under its own year, whatever order the response uses. A year with no report should show as empty, and the current year's column should hold one report.

Today setF10ChartData walks the report list and keeps any report whose repdate begins with one of the five "year + 1231" prefixes, or with the current year. It keeps them in a list in response order, stopping at five entries. It then chooses one of six call patterns by the list's size, padding with leading zeros so the held reports fill the rightmost columns. The columns are labelled in initView from fouryearsago on tv_1 to thisyear on tv_5. So a report's column depends on its position in the list, not on its year.

That breaks in several ordinary cases. Take a current year of 2024 and a response with 20201231, 20221231, 20231231 and 20240630, listed oldest first. The list has four entries and lands in columns 2 to 5, labelled 2021 to 2024. The 2020 report is drawn under 2021, and 2021 shows a report it does not have. If the service lists newest first, which is probably common for a report feed, the same four reports land as 20240630 under 2021, then 2023, 2022, and finally 2020 under 2024. The chart reads backwards.

The interim rule is a second weakness. While the list has fewer than five entries, every report of the current year is added, each taking its own column. Suppose the response is newest first with 20240930, 20240630, 20240331 and then four annual reports. The list becomes three interims plus 2023 and 2022, and 2021 and 2020 never appear. Once the list is full, a later interim overwrites the income and profit of whatever bean sits last in the list. That mutates a response object, and the last entry may not even belong to the current year. The duplicate check also rests on the bean's equals, which is probably the default identity check, so it guards against nothing useful.

The fix I want is to decide the column from the date itself. The five year fields already describe the columns exactly: column k belongs to fouryearsago + k, and thisyear equals fouryearsago + 4. So I replace the held list with a five-element array of beans, slots, indexed the same way as the labels. A null entry means that year has no report. A small helper, annualSlot, returns k when repdate starts with (fouryearsago + k) followed by "1231", and -1 otherwise. The five nearly identical else-if branches collapse into that loop.

I considered keeping the list and sorting it by repdate before right-aligning. That would fix the reversed order but not the gaps: a missing 2021 would still shift 2020 one column right. Mapping by year is the only approach that makes the label and the bar agree, and it removes the size-based six-way dispatch instead of adding to it.

The rules for filling the slots need care. For an annual report, the first one found for its year is kept, and later ones for the same year are skipped. That mirrors today's "first one wins while room remains" without depending on equals.

The current year's column can hold an annual report or an interim one. An annual thisyear1231 report wins over any interim, both when it arrives first and when it arrives later and displaces one. Among interims, the later report date wins. Report dates begin with the year and then month and day, as the "1231" prefixes show, so a plain string compareTo orders them. I never write back into a bean, so the response objects stay untouched.

Scaling is the subtle part. setYValues takes max over incomes and min over profits, and that min decides between the all-positive layout and the split layout. If I filled incomes and profits with zeros for empty columns, any gap would drag min to 0 and flip a healthy company into the split layout. So incomes, profits and netProfitRatios keep holding only the filled columns, oldest first, just as they held only held reports before. The per-column values, with 0 in empty columns, go into three local float arrays that feed setXYPoint, setMainIncome and setProfit. Today's padding zeros were passed to those same three methods and never reached setYValues, so the bar scale is unchanged for any set of held reports.

The empty case stays as it is. When no column is filled, incomes and profits get a single 0f each so Collections.max and Collections.min do not throw. Every column then gets zero bars and a zero line point, as the old size-0 branch did. The test moves from this.list.isEmpty() to incomes.isEmpty(), which is equivalent now that incomes gets one entry per filled slot.

In the first example under the new code, slot 0 holds 20201231, slot 1 is null, slots 2 and 3 hold 2022 and 2023, and slot 4 holds 20240630. That holds whichever order the response used. The bars are drawn as income/profit, 0, income/profit, income/profit, income/profit. The line gets ratio, 0, ratio, ratio, ratio. The 2021 point drops to 0 the same way padded columns already did.

In the second, newest-first example, slot 4 ends up with 20240930. It arrives first and the two earlier interims compare lower, so they do not replace it. All four annual reports fill slots 0 to 3.

Several comments become false and need mending. The file header says the response is filtered to at most five reports. The class comment should state that each report sits in its own year's column. The doc on netProfitRatios refers to "the same order as list". The doc on the year fields should mention annualSlot as a reader. The setF10ChartData javadoc is rewritten to describe the new rules. Arrays.fill needs a java.util.Arrays import. The removed list field was private, so nothing outside depends on it. The fragment is still created through newInstance(obj) and replaced into R.id.chart_1, and neither of those changes.

A test should pin down a few cases. A gap year leaves its column at zero while the neighbours keep their own years. Reversing the response order gives the same slots. Several interims of the current year yield only the latest. An annual current-year report beats an interim in either arrival order. A second annual report for the same year does not replace the first. Finally, setYValues should still see only the filled columns, so a single gap does not push the chart into the split layout.

@@ -2,7 +2,8 @@
  * Draws a five-year income and net-profit chart for one security code, with a line of the
  * profit-to-income ratio on top. newInstance stores the code as an argument, initData reads it
  * into obj, and initView labels the five year columns, then requests the data. The response is
- * filtered in setF10ChartData to at most five annual or current-year reports. setYValues then
+ * sorted in setF10ChartData into the five year columns by report date, one report per year,
+ * with years that have no report left at zero. setYValues then
  * fixes a shared scale (max, min, yAxisMax) that setMainIncome and setProfit use to size the bar
  * views, and setXYPoint turns the ratios into pixel points for the line view. Those pixel points
  * depend on the line view's size, which onResume records once layout completes.
@@ -36,12 +37,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Every chart slot is fixed at five: five bar pairs, five year labels and five line points, with
- * the oldest year on the left.
+ * the oldest year on the left. Each report is drawn in the slot of its own year, so a year
+ * without a report shows as an empty slot rather than shifting the others.
  */
 public class FinanceChartFragment1 extends BaseFragment {
     public static final String TAG = FinanceChartFragment1.class.getSimpleName();
@@ -58,8 +61,8 @@
     private float[] ypoints = new float[5];
 
     /**
-     * Net profit divided by main income for each held report, in the same order as list. A zero
-     * income gives an infinite or NaN float here rather than an exception.
+     * Net profit divided by main income for each filled slot, oldest year first. A zero income
+     * gives an infinite or NaN float here rather than an exception.
      */
     private List<Float> netProfitRatios = new ArrayList<>();
     /**
@@ -80,9 +83,11 @@
     private Double realMax;
 
     /**
-     * The reports chosen for the chart, at most five, kept in the order the response lists them.
-     */
-    private List<FinanceChartBean.DataBean.RepDataBasicFinanceDataBean> list = new ArrayList<>();
+     * The report charted in each year column, index 0 for four years ago up to index 4 for the
+     * current year, matching tv_1 to tv_5. A null entry is a year with no report.
+     */
+    private FinanceChartBean.DataBean.RepDataBasicFinanceDataBean[] slots =
+            new FinanceChartBean.DataBean.RepDataBasicFinanceDataBean[5];
     private List<Float> profits = new ArrayList<>();
     private List<Float> incomes = new ArrayList<>();
     /**
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Calendar years from the device clock, set in initView and read by setF10ChartData to match
-     * report dates. They must be set before the request goes out, which initView ensures by
+     * Calendar years from the device clock, set in initView and read by setF10ChartData and
+     * annualSlot to match report dates to columns. They must be set before the request goes out,
+     * which initView ensures by
      * calling getF10Chart last.
      */
     private int thisyear;
@@ -187,105 +193,90 @@
     }
 
     /**
-     * Picks the reports to chart, then lays them out right-aligned in the five slots. Take Y as
-     * the current year. A repdate beginning "(Y-k)1231" for k from 0 to 4 is an annual report and
-     * is added while fewer than five are held. Any other date beginning with Y, such as an interim
-     * report, is also added while room remains. Once five are held, that interim report instead
-     * overwrites the income and profit of the last held entry.
+     * Sorts the reports into the five year columns, index 0 for four years ago through index 4
+     * for the current year Y. A repdate beginning "(Y-k)1231" for k from 0 to 4 is an annual
+     * report and goes to column 4 - k; the first one found for a year is kept. Any other date
+     * beginning with Y, such as an interim report, goes to the last column while no annual report
+     * holds it, and a later date replaces an earlier one. The result does not depend on the order
+     * of the response, no bean is modified, and a year without a report leaves its column at zero.
      */
     private void setF10ChartData(FinanceChartBean list) {
         List<FinanceChartBean.DataBean.RepDataBasicFinanceDataBean> repDataBasicFinanceData = new ArrayList<>();
         // Copies the report list so the loop works on a local snapshot; a null data or report list
         // would throw here.
         repDataBasicFinanceData.addAll(list.getData().getRepDataBasicFinanceData());
-        // All four lists are shared fields, so they are cleared first; without this a second
-        // response would append to the first.
-        this.list.clear();
+        // The slots and the three lists are shared fields, so they are cleared first; without this
+        // a second response would mix with the first.
+        Arrays.fill(slots, null);
         incomes.clear();
         profits.clear();
         netProfitRatios.clear();
         for (FinanceChartBean.DataBean.RepDataBasicFinanceDataBean rep : repDataBasicFinanceData) {
-            if (rep.getRepdate().startsWith(fouryearsago + "1231")) {
-                // contains relies on the bean's equals, so only entries equal to one already held
-                // are skipped.
-                if (this.list.size() < 5 && !this.list.contains(rep)) {
-                    this.list.add(rep);
+            String repdate = rep.getRepdate();
+            int slot = annualSlot(repdate);
+            if (slot >= 0) {
+                // In the current year's column an annual report also displaces an interim one.
+                if (slots[slot] == null
+                        || (slot == 4 && !slots[4].getRepdate().startsWith(thisyear + "1231"))) {
+                    slots[slot] = rep;
                 }
-            } else if (rep.getRepdate().startsWith(threeyearsago + "1231")) {
-                if (this.list.size() < 5 && !this.list.contains(rep)) {
-                    this.list.add(rep);
+            } else if (repdate.startsWith(thisyear + "")) {
+                FinanceChartBean.DataBean.RepDataBasicFinanceDataBean held = slots[4];
+                // Report dates begin with the year, month and day, as the 1231 prefixes show, so
+                // comparing the strings orders them by date.
+                if (held == null || (!held.getRepdate().startsWith(thisyear + "1231")
+                        && repdate.compareTo(held.getRepdate()) > 0)) {
+                    slots[4] = rep;
                 }
-            } else if (rep.getRepdate().startsWith(twoyearsago + "1231")) {
-                if (this.list.size() < 5 && !this.list.contains(rep)) {
-                    this.list.add(rep);
-                }
-            } else if (rep.getRepdate().startsWith(oneyearsago + "1231")) {
-                if (this.list.size() < 5 && !this.list.contains(rep)) {
-                    this.list.add(rep);
-                }
-            } else if (rep.getRepdate().startsWith(thisyear + "1231")) {
-                if (this.list.size() < 5 && !this.list.contains(rep)) {
-                    this.list.add(rep);
-                }
-            } else if (rep.getRepdate().startsWith(thisyear + "")) {
-                if (!this.list.contains(rep)) {
-                    if (this.list.size() < 5) {
-                        this.list.add(rep);
-                    } else {
-                        // This mutates the bean already in the list, the one at the last position
-                        // in response order, not necessarily the latest year.
-                        this.list.get(this.list.size() - 1).setMainincome(rep.getMainincome());
-                        this.list.get(this.list.size() - 1).setNetprofit(rep.getNetprofit());
-                    }
-                }
             }
         }
-        // incomes, profits and netProfitRatios share one index k with list, so entry k of each
-        // refers to the same report.
-        for (int k = 0; k < this.list.size(); k++) {
-            incomes.add(this.list.get(k).getMainincome());
-            profits.add(this.list.get(k).getNetprofit());
-            netProfitRatios.add(profits.get(k) / incomes.get(k));
+        // The arrays hold one value per column, with 0 in empty columns, for the bars and the line.
+        // incomes, profits and netProfitRatios hold only the filled columns, oldest first, so the
+        // bar scale in setYValues comes from real reports and not from the empty columns.
+        float[] slotIncomes = new float[5];
+        float[] slotProfits = new float[5];
+        float[] slotRatios = new float[5];
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] != null) {
+                Float income = slots[k].getMainincome();
+                Float profit = slots[k].getNetprofit();
+                incomes.add(income);
+                profits.add(profit);
+                netProfitRatios.add(profit / income);
+                slotIncomes[k] = income;
+                slotProfits[k] = profit;
+                slotRatios[k] = profit / income;
+            }
         }
         // The scale must be set before the bars and the line are laid out, because setMainIncome
         // and setProfit divide by yAxisMax and read min. Collections.max and Collections.min throw
-        // NoSuchElementException on empty lists, so an update with no held entry scales against zero.
-        if (this.list.isEmpty()) {
+        // NoSuchElementException on empty lists, so an update with no filled column scales against zero.
+        if (incomes.isEmpty()) {
             incomes.add(0f);
             profits.add(0f);
         }
         // Computes max, min and yAxisMax from the lists as they stand, including the zero
         // placeholders added for an empty list.
         setYValues();
-        // Fewer than five reports are padded with leading zeros so the held values fill the
-        // rightmost slots. For example, three reports go to slots 3 to 5, beside the three most
-        // recent year labels, while slots 1 and 2 get zero-height bars.
-        if (this.list.size() == 5) {
-            setXYPoint(netProfitRatios.get(0), netProfitRatios.get(1), netProfitRatios.get(2), netProfitRatios.get(3), netProfitRatios.get(4));
-            setMainIncome(incomes.get(0), incomes.get(1), incomes.get(2), incomes.get(3), incomes.get(4));
-            setProfit(profits.get(0), profits.get(1), profits.get(2), profits.get(3), profits.get(4));
-        } else if (this.list.size() == 4) {
-            setXYPoint(0f, netProfitRatios.get(0), netProfitRatios.get(1), netProfitRatios.get(2), netProfitRatios.get(3));
-            setMainIncome(0f, incomes.get(0), incomes.get(1), incomes.get(2), incomes.get(3));
-            setProfit(0f, profits.get(0), profits.get(1), profits.get(2), profits.get(3));
-        } else if (this.list.size() == 3) {
-            setXYPoint(0f, 0f, netProfitRatios.get(0), netProfitRatios.get(1), netProfitRatios.get(2));
-            setMainIncome(0f, 0f, incomes.get(0), incomes.get(1), incomes.get(2));
-            setProfit(0f, 0f, profits.get(0), profits.get(1), profits.get(2));
-        } else if (this.list.size() == 2) {
-            setXYPoint(0f, 0f, 0f, netProfitRatios.get(0), netProfitRatios.get(1));
-            setMainIncome(0f, 0f, 0f, incomes.get(0), incomes.get(1));
-            setProfit(0f, 0f, 0f, profits.get(0), profits.get(1));
-        } else if (this.list.size() == 1) {
-            setXYPoint(0f, 0f, 0f, 0f, netProfitRatios.get(0));
-            setMainIncome(0f, 0f, 0f, 0f, incomes.get(0));
-            setProfit(0f, 0f, 0f, 0f, profits.get(0));
-        } else if (this.list.size() == 0) {
-            setXYPoint(0f, 0f, 0f, 0f, 0f);
-            setMainIncome(0f, 0f, 0f, 0f, 0f);
-            setProfit(0f, 0f, 0f, 0f, 0f);
+        // Each column gets its own year's values. For example, reports for four years ago, two
+        // years ago and last year go to columns 1, 3 and 4, while columns 2 and 5 get zero-height
+        // bars and a zero line point.
+        setXYPoint(slotRatios[0], slotRatios[1], slotRatios[2], slotRatios[3], slotRatios[4]);
+        setMainIncome(slotIncomes[0], slotIncomes[1], slotIncomes[2], slotIncomes[3], slotIncomes[4]);
+        setProfit(slotProfits[0], slotProfits[1], slotProfits[2], slotProfits[3], slotProfits[4]);
+    }
+
+    /**
+     * Returns the column of an annual report, 0 for four years ago through 4 for the current year,
+     * or -1 when repdate does not begin with one of those years followed by 1231.
+     */
+    private int annualSlot(String repdate) {
+        for (int k = 0; k < slots.length; k++) {
+            if (repdate.startsWith((fouryearsago + k) + "1231")) {
+                return k;
+            }
         }
-
+        return -1;
     }
 
     @Override
